The legal line at the bottom of the email capture screen, with its three underlined links, is assembled from scratch every time that section recomposes. Its wording depends only on a handful of strings that rarely change, while the model passed to the section probably changes with every character typed into the email field. We want the line to be assembled only when one of its strings has actually changed, so that typing does not pay for repeated identical work. The text, the underlining and what a tap on each link does must stay exactly as they are.

InfoSection is a composable whose body starts by running buildAnnotatedString directly and storing the result in the local variable text. Nothing holds on to that result between compositions. Every time the function body runs, a new builder is created, the strings are appended again, the styles and annotations are recorded again, and a new AnnotatedString is handed to ClickableText.

That matters because of the model parameter. It is the whole MarketingEmailCaptureModel, not only the legal strings, so a change to any other part of it is enough to make InfoSection run again. The same model probably carries the state of the email form as well, in which case each typed character reaches this section as a new model. The work per run is small, but it falls on the typing path, where it is least welcome, and its output is the same each time.

Take the example from the comment in the builder: starInfo "By joining", terms "Terms", privacy "Privacy", end "and" and cookie "Cookies". Suppose the section is composed once and then recomposed ten times with these strings unchanged. Today the text "By joining Terms Privacy and Cookies" is built eleven times. With the result remembered, it is built once, and the ten recompositions only compare five strings. If cookie then becomes "Cookie Policy", the next recomposition builds the line a second time and gives "By joining Terms Privacy and Cookie Policy", which is what today's code would show.

The choice of keys decides whether this is worth anything. Keying remember on model would be correct but close to useless, since a model that differs in any field would discard the stored text. Keying it on model.info is shorter, but it only helps if that object is kept between updates or compares by value, and that would still have to be checked. I prefer to pass starInfo, terms, privacy, end and cookie as five separate keys. remember compares keys by equality, so equal strings in a freshly created object still count as unchanged, and a change to any one of them triggers a rebuild.

I also want the assembly in a plain function, buildInfoText, with InfoSection calling it inside remember. Wrapping the builder in place would work too, but it would push an already nested block one level deeper and bury the tap handling beneath it. Separated, the builder is ordinary non-composable code that returns an AnnotatedString, and the composable shows the keys right next to the call. The cost is that the key list and the strings used by the builder have to agree. If someone appends a sixth string and forgets the key, the line can go stale, so the comment on buildInfoText says so.

Tap handling needs care, because the item of the annotation under the tap is compared with the three link strings. Remembered text would break this if it could outlive a change to terms, privacy or cookie: the annotation would hold the old string, the comparison would use the new one, and the tap would do nothing. Since all three are keys, the text and the strings it is compared with move together. starInfo and end play no part in that comparison, but they are visible wording, so they must be keys as well.

The stored value lives only as long as InfoSection stays in the composition. If the section leaves and comes back, the line is built once more, which is cheap and needs no special handling. Nothing outside InfoSection has to change, because its parameters stay the same. The only other additions are the imports for remember and AnnotatedString.

A test should render the section with the example strings and check for "By joining Terms Privacy and Cookies", with the links covering offsets 11 to 16, 17 to 24 and 29 to 36, end exclusive. It should then recompose with a different terms string and check both that the new wording appears and that tapping it still sends the same event as before. That second case is the one that would catch a missing key.

@@ -28,9 +28,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -237,17 +239,13 @@
 }
 
 /**
- * Renders the legal line as a single text in which the three links are underlined and annotated,
- * and maps a tap on a link to an event.
- */
-@Composable
-private fun InfoSection(
-    model: MarketingEmailCaptureModel,
-    dimens: EdgeInsetValues,
-    onEvent: (PresentationState) -> Unit
-) {
+ * Builds the legal line as a single text in which the three links are underlined and annotated.
+ * InfoSection remembers the result with each string used here as a key, so a string added to the
+ * line has to be added to those keys too.
+ */
+private fun buildInfoText(model: MarketingEmailCaptureModel): AnnotatedString {
     // Each link is annotated with its own text so a tap can be matched back to it.
-    val text = buildAnnotatedString {
+    return buildAnnotatedString {
         // For example, starInfo "By joining", terms "Terms", privacy "Privacy", end "and" and
         // cookie "Cookies" give "By joining Terms Privacy and Cookies", with only Terms, Privacy
         // and Cookies underlined.
@@ -291,6 +289,28 @@
             append(model.info.cookie)
         }
 
+    }
+}
+
+/**
+ * Renders the legal line and maps a tap on one of its three links to an event.
+ */
+@Composable
+private fun InfoSection(
+    model: MarketingEmailCaptureModel,
+    dimens: EdgeInsetValues,
+    onEvent: (PresentationState) -> Unit
+) {
+    // Keyed on the strings themselves and not on the model, so a model that differs only in other
+    // fields reuses the text already built.
+    val text = remember(
+        model.info.starInfo,
+        model.info.terms,
+        model.info.privacy,
+        model.info.end,
+        model.info.cookie
+    ) {
+        buildInfoText(model)
     }
     // A tap is resolved from the annotations covering the tapped character offset, and the first
     // one's item is compared with the three link strings; a tap outside any link sends nothing.
